The colour-to-name lookup in ThemeColorCode is harder to read than it needs to be. It walks the constants with a hand-managed index and an inverted match condition, so the "found it" path sits in an else branch. The fallback theme is hard-coded on the last line of the method, with its meaning explained only in a comment inside the loop. Please restructure the lookup so that the match rule, the walk and the fallback are each stated once and plainly. Every input, including unmatched, differently-cased and null codes, must still return exactly the name it returns today.

Today `Companion.getColorName` does all the work by hand. It copies `values()` into a local array, stores its length, keeps an index `i` and loops with `while (i < length)`. Inside the loop it tests `!Objects.equals(themeColorCode.colorCode, colorCode)`. The increment sits in the true branch and the `return themeColorCode.colorName` sits in the else branch. When nothing matches, it returns `ThemeColorCode.CUSTTHEME15.colorName`. The static `getColorName` on the enum just forwards to the companion, and a Kotlin activity calls that static form to turn a stored theme colour into a theme name for its style `when`. Nothing here is wrong in behaviour. The problem is that the shape hides the intent: the negated condition puts the interesting path in `else`, and the fallback is only an inline constant whose meaning lives in a loop comment.

I want two things. First, a single private lookup on the enum itself that returns the matching constant, or a named fallback. Second, `Companion.getColorName` reduced to reading `colorName` off that result. The lookup becomes a for-each over `values()` with a positive `Objects.equals` test that returns straight away, ending in `return FALLBACK;`. `FALLBACK` is a private static final field set to `CUSTTHEME15`, with a short doc comment saying it is the theme used when no code matches. That gives the default a name instead of leaving it as an unexplained reference on the last line. Returning the constant rather than its name also keeps the comparison on `colorCode` separate from the projection to `colorName`. If someone later needs the enum value itself, they can use the lookup without repeating the loop.

I considered simply rewriting the companion method in place as a for-each. That would tidy the loop but would leave the fallback anonymous, and the lookup would stay inside a class whose only job is to wrap it. I also considered having the static `getColorName` call the new helper directly and skip the companion. I am leaving it as it is: forwarding is cheap, and keeping it means the two public entry points cannot drift apart. Making the lookup public, or switching to a case-insensitive comparison, is out of scope. That would change results for callers, and the task is purely structural.

Initialisation order needs a moment's thought. Enum constants are created before any other static field, so by the time `FALLBACK` is assigned, `CUSTTHEME15` already exists and the field can never be null. The `Companion` field is assigned before `FALLBACK`. That is harmless, because the companion only reads `FALLBACK` when `getColorName` runs, not during construction. The nested class can call the enum's private static method directly.

The careful comment inside the loop, about exact case-sensitive matching and the fallback looking like a real theme15 hit, has to survive. I am moving it onto the new lookup's doc comment, where it describes the method that actually performs the comparison. The file header also says the fields are read only by the Companion lookup. After the change, `colorCode` is read by the enum's private lookup and `colorName` by the companion, so I am rewording that sentence to name both. The header's other claim, that the fields are final and have no getters, remains true.

Some concrete cases. With "#2198F3", both the old while loop and the new for-each reach CUSTTHEME4, find `Objects.equals` true and give "theme4". With "#2198f3", every comparison fails under both versions. The old code falls out of the loop to `CUSTTHEME15.colorName`, and the new code returns `FALLBACK`, which is CUSTTHEME15, so the result is "theme15" either way. A null argument compares unequal to every non-null stored code under `Objects.equals`, so it also ends at "theme15", as before. "#442063" matches CUSTTHEME15 itself and gives "theme15", which is exactly the ambiguity the comment warns about. I keep that ambiguity deliberately.

A test should pin all fifteen codes to their names through both the static and the companion entry points. It should also cover the upper-case "#2198F3" case against its lower-case form, and a null input and an unknown code both returning "theme15". Those checks are what prove the restructuring changed nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Maps theme names to hex colour strings and looks up a name from its colour. Both fields are
- * final and have no getters, so within this enum they are read only by the Companion lookup.
+ * final and have no getters, so within this enum they are read only by the colour-code lookup
+ * and the Companion method that wraps it.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -27,12 +28,29 @@
     CUSTTHEME14("theme14", "#ffc800"),
     CUSTTHEME15("theme15", "#442063");
     public static final Companion Companion = new Companion();
+    /** Theme whose name is returned when no colour code matches exactly. */
+    private static final ThemeColorCode FALLBACK = CUSTTHEME15;
     private final String colorCode;
     private final String colorName;
 
     ThemeColorCode(String colorName, String colorCode) {
         this.colorName = colorName;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Returns the constant whose colour code equals {@code colorCode}, or FALLBACK if none does.
+     * The match is an exact, case-sensitive string comparison. "#2198F3" finds CUSTTHEME4, but
+     * "#2198f3", "2198F3" or null falls through to FALLBACK. That fallback has the same name
+     * CUSTTHEME15's own colour returns, so a miss and a real theme15 look alike.
+     */
+    private static ThemeColorCode fromColorCode(String colorCode) {
+        for (ThemeColorCode themeColorCode : values()) {
+            if (Objects.equals(themeColorCode.colorCode, colorCode)) {
+                return themeColorCode;
+            }
+        }
+        return FALLBACK;
     }
 
     /** Static form of Companion.getColorName, as Kotlin callers call it (a @JvmStatic companion member). */
@@ -45,22 +63,7 @@
         }
 
         public final String getColorName(String colorCode) {
-            ThemeColorCode[] values = values();
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                ThemeColorCode themeColorCode = values[i];
-                // The match is an exact, case-sensitive string comparison. "#2198F3" returns
-                // "theme4", but "#2198f3", "2198F3" or null falls through to "theme15". That
-                // fallback is the same name CUSTTHEME15's own colour returns, so a miss and a real
-                // theme15 look alike.
-                if (!Objects.equals(themeColorCode.colorCode, colorCode)) {
-                    i++;
-                } else {
-                    return themeColorCode.colorName;
-                }
-            }
-            return ThemeColorCode.CUSTTHEME15.colorName;
+            return fromColorCode(colorCode).colorName;
         }
     }
 }
